The wishlist requester exposes a single loading flag for both adding and removing, and whichever request finishes first switches it off. If a user adds one item and removes another in quick succession, the progress state disappears while the second request is still running, so the screen looks settled when it is not.

The flag should stay on from the first request's start until every started request has ended, whether in success, error or failure. Adding and removing should follow the same rule from one shared handling of outcomes. Results must keep arriving where they do today.

The loading flag is one ObservableBoolean shared by removeWish and addToWishlist. Each method builds its own callback; onPreRequest sets the flag to true, and onSuccess, onError and onFail each set it to false. The comment on the field says as much: whichever request completes sets it false. That is right for one request at a time and wrong as soon as two overlap, because a boolean cannot remember that someone else is still waiting.

Overlap is easy to reach. The restaurant detail view model holds a single requester and calls both addToWishlist and removeWish on it, and nothing in either method refuses a second request while the first is running. Two quick taps on different items are enough, and two additions in a row do it just as well as an addition and a removal.

Take an addition of food "12" followed at once by a removal of food "15". Under the present lines the addition's onPreRequest sets loading to true, and the removal's sets it to true again. When the addition succeeds, its onSuccess sets loading to false and publishes to wishUpdateResult. The removal is still running, yet loading reads false until it finishes, and its own completion then sets false on a flag that is already false.

What the flag needs behind it is a count of requests that have started and not ended. With runningRequests, the same sequence goes 1, then 2, with loading true throughout. The addition's success brings the count to 1, and loading is set to the result of runningRequests > 0, which is still true. The removal's completion brings it to 0 and loading becomes false. A single request on its own goes 1 then 0, so the flag goes true then false exactly as before.

I could give each operation its own flag instead, since the two already publish to separate LiveData objects. That doesn't solve it: two additions in flight would still trip over each other, and getLoading returns one ObservableBoolean that screens probably bind to. Refusing a second request while one is running would also keep a boolean honest, but it would silently drop a user's tap. Counting keeps the single flag and lets every request through.

The counting has to happen in four places per callback, and there are two callbacks that differ only in which LiveData they publish to. Writing the bookkeeping twice invites one copy to drift from the other, and here a single forgotten decrement leaves the flag stuck on. So I want one private createCallback that takes the target LiveData, with removeWish passing wishActionResult and addToWishlist passing wishUpdateResult. The routing then sits in one argument in each method.

Passing the target in is enough because the bodies agree everywhere else. Success publishes the response as it stands, an error publishes a BaseResponse built from the exception message and false, and a failure publishes the cast result of response.getResponse(). I keep all three, including the unchecked cast and the comment explaining what it assumes. Sharing the callback is no reason to change what observers receive. A removal that throws an exception with the message "timeout" still puts a BaseResponse made from "timeout" and false into wishActionResult.

A bare counter has its own weakness: it trusts that every completion is matched by exactly one onPreRequest. Should a completion arrive without a start, or two completions arrive for the same request, the count would slip below zero, and the next real request would only bring it back to zero and read as idle. Each callback object serves one request, so it can carry its own running boolean. It counts itself in only if it is not already counted, and counts itself out only if it was. That keeps runningRequests from going negative whatever ApiRequest does.

The method that counts a request out, markFinished, always finishes by setting loading from the count, even when this callback was never counted in. If a request somehow completes without onPreRequest and nothing else is running, the flag is set to false, which matches what the present completion callbacks do. If another request is running, the flag stays true, which is the point of the work.

Order inside the completion callbacks matters too. Today the flag is cleared before the result is published, so an observer that reads loading while handling the result sees it already updated. I keep that order by calling markFinished before target.setValue. It also behaves well when an observer starts a new request from inside its handler: the finished request has already left the count, and the new one raises it to 1 and sets loading back to true.

I use a plain int for the count. The completion callbacks call MutableLiveData.setValue, which is only legal on the main thread, so they must already run there. onPreRequest most likely runs on the thread that calls executeInBackground, and view models normally call from the main thread, but I should check that in ApiRequest. If it can run elsewhere, the count and the flag would need to be updated together under a lock; an atomic counter alone would leave a gap between changing the number and setting the boolean.

There is one trade-off. If ApiRequest can abandon a request without calling any completion callback, that request stays counted and loading stays true for the life of the requester. The present code also leaves the flag on in that case when the request is alone, but a later request's completion would clear it by accident, and that accidental recovery goes away. I still have to confirm that every executed request ends in one of the three callbacks; that is what the flag already relies on to be cleared at all. The comments that describe the flag as cleared by each completion become false, so they change along with the behaviour.

Tests should drive two requests through controlled completions. With an addition and a removal both started, finishing either one must leave getLoading() true, and finishing the other must make it false, in both orders and with each of success, error and failure as the first ending. Two overlapping additions deserve the same check. A second group should pin the routing: additions reach only wishUpdateResult, removals only wishActionResult, and loading is already updated when the observer runs. A doubled completion for one request while another is running should leave the flag true.

@@ -1,7 +1,7 @@
 /*
  * Sends wishlist add and remove requests through ApiRequest and publishes each outcome as LiveData
  * for observers. Both operations share one loading flag, which is set true in onPreRequest and
- * cleared in each completion callback. Removals publish to wishActionResult and additions to
+ * cleared once no request is running. Removals publish to wishActionResult and additions to
  * wishUpdateResult, so a screen can react to each separately. Success, error and failure all end
  * as a BaseResponse value.
  */
@@ -26,44 +26,21 @@
     private MutableLiveData<BaseResponse<WishActionResponse>> wishActionResult = new MutableLiveData<>();
     private MutableLiveData<BaseResponse<WishActionResponse>> wishUpdateResult = new MutableLiveData<>();
     /**
-     * Shared by removeWish and addToWishlist; whichever request completes sets it false.
+     * Shared by removeWish and addToWishlist; stays true until every started request completes.
      */
     private ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Number of requests that have started and not yet completed. Only the request callbacks
+     * change it.
+     */
+    private int runningRequests;
 
 
     public void removeWish(String objectType, String objectId) {
         ApiRequest<BaseResponse<WishActionResponse>> apiRequest = new ApiRequest<>();
         // The callback is attached before the observable is set and executed, so onPreRequest can
         // raise the loading flag.
-        apiRequest.setCallback(new MRequestable<BaseResponse<WishActionResponse>>() {
-            @Override
-            public void onPreRequest() {
-                loading.set(true);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<WishActionResponse> response) {
-                loading.set(false);
-                wishActionResult.setValue(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading.set(false);
-                // An error has no server body, so a BaseResponse is built from the exception
-                // message with false as its second argument.
-                wishActionResult.setValue(new BaseResponse<WishActionResponse>(e.getMessage(), false));
-            }
-
-            @Override
-            public void onFail(MFailureResponse<?> response) {
-                loading.set(false);
-                // Unchecked cast: assumes the failure's response object is a BaseResponse of this
-                // same type.
-                wishActionResult.setValue((BaseResponse<WishActionResponse>) response.getResponse());
-            }
-
-        });
+        apiRequest.setCallback(createCallback(wishActionResult));
         apiRequest.setObservable(ApiService.removeWish(objectType, objectId));
         // Results arrive asynchronously through the callback above; this method itself returns
         // nothing.
@@ -90,40 +67,63 @@
                     add(ParamKey.ADD_TO_WISH_LIST_FOOD_FOOD_NAME, objectName).build());
         }
         ApiRequest<BaseResponse<WishActionResponse>> apiRequest = new ApiRequest<>();
-        apiRequest.setCallback(new MRequestable<BaseResponse<WishActionResponse>>() {
+        // Additions go to wishUpdateResult, while removals go to wishActionResult.
+        apiRequest.setCallback(createCallback(wishUpdateResult));
+        apiRequest.setObservable(ApiService.addWish(objectType, objectId));
+        apiRequest.executeInBackground();
+    }
+
+    /**
+     * Builds the callback for a single request. It keeps the loading flag up to date and publishes
+     * the outcome to target.
+     */
+    private MRequestable<BaseResponse<WishActionResponse>> createCallback(
+            final MutableLiveData<BaseResponse<WishActionResponse>> target) {
+        return new MRequestable<BaseResponse<WishActionResponse>>() {
+            // True while this request is included in runningRequests.
+            private boolean running;
 
             @Override
             public void onPreRequest() {
+                if (!running) {
+                    running = true;
+                    runningRequests++;
+                }
                 loading.set(true);
-
             }
 
             @Override
             public void onSuccess(BaseResponse<WishActionResponse> response) {
-                loading.set(false);
-                // Additions go to wishUpdateResult, while removals go to wishActionResult.
-                wishUpdateResult.setValue(response);
+                markFinished();
+                target.setValue(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                loading.set(false);
-
-                wishUpdateResult.setValue(new BaseResponse<WishActionResponse>(e.getMessage(), false));
+                markFinished();
+                // An error has no server body, so a BaseResponse is built from the exception
+                // message with false as its second argument.
+                target.setValue(new BaseResponse<WishActionResponse>(e.getMessage(), false));
             }
 
             @Override
             public void onFail(MFailureResponse<?> response) {
-                loading.set(false);
-
-                // As in removeWish, assumes the failure wraps a BaseResponse of this same type.
-                wishUpdateResult.setValue((BaseResponse<WishActionResponse>) response.getResponse());
-
+                markFinished();
+                // Unchecked cast: assumes the failure's response object is a BaseResponse of this
+                // same type.
+                target.setValue((BaseResponse<WishActionResponse>) response.getResponse());
             }
 
-        });
-        apiRequest.setObservable(ApiService.addWish(objectType, objectId));
-        apiRequest.executeInBackground();
+            private void markFinished() {
+                // Each request leaves the count at most once, so the count never drops below zero.
+                if (running) {
+                    running = false;
+                    runningRequests--;
+                }
+                loading.set(runningRequests > 0);
+            }
+
+        };
     }
 
     public ObservableBoolean getLoading() {
